The coupon panel has no way to reload its list once it is open. When a coupon is received or used somewhere else in the SDK, the panel keeps showing stale rows until it is closed and opened again. Paging is also fragile: nothing stops a load-more from starting while another page request is still running, so the same page can be requested twice and the cursor can skip a page. I want a way for other parts of the SDK to make the open panel start over from the first page, with one page request at a time. Answers to requests made before a reload, or before the panel was closed, should be ignored.

Today `fetchCoupons` starts an AsyncTask that reads the `page` field inside `doInBackground`. When the result comes back, `onPostExecute` reads `page` again: `page == 1` chooses between `setData` and `addData`, and then `page++` runs. Nothing limits how many of these tasks can run at once. The field `isLoading` is declared next to `page` and set to `false`, but no code reads or writes it after that. The load-more callback in `initList` calls `fetchCoupons` unconditionally, and `initList` itself calls `fetchCoupons` right after `attachListView`.

That gives a real paging hazard. Suppose the list is still empty and the adapter probably fires `onLoadMore` as soon as it is attached. Then two tasks start with `page` equal to 1. Both call `getMyCoupons("1")`. The first response calls `setData` and moves `page` to 2. The second response now sees `page == 2`, so it appends page 1's rows a second time with `addData`, and moves `page` to 3. Page 2 is never requested. With the current lines, the whole failure comes from reading a shared, mutable cursor at two different times. The same thing can happen later in the list if load-more fires twice before a response arrives.

The missing feature is a reload. The panel is built by `create`, which stores the new window in the static `instance`. Other code reaches the panel through `CouponWindow.create(context)` when it is opened, but once it is open nothing can tell it that the user's coupons changed. A reload has to reset the cursor to page 1 and refetch, so that the first page replaces the rows. That only works if any request already in flight cannot land afterwards. A page-3 response arriving after the reload's page-1 response would otherwise be appended to the fresh list.

I want to solve both problems with the same small pieces. First, `isLoading` finally does its job: `fetchCoupons` returns at once while it is true, and otherwise sets it before starting the task. Second, each request captures its page number and a generation number in final locals when it starts. `doInBackground` asks for `requestedPage`, and `onPostExecute` decides between replace and append from `requestedPage` instead of re-reading `page`. Third, a new `requestGeneration` counter is bumped by a new `reload` method and by closing. A response whose captured generation differs from the current one returns without touching the adapter, `page` or `isLoading`.

That last detail matters. After `reload` bumps the generation, it clears `isLoading` itself and calls `fetchCoupons`, which sets `isLoading` again for the new page-1 request. If the abandoned request's late response cleared `isLoading`, a load-more could start alongside the reload's request, which is the hazard I am removing. So only a response of the current generation clears the flag. It clears the flag whether the result is null or not. Otherwise a single failed request would block loading for the rest of the panel's life. The existing behaviour that a null result leaves `page` unchanged stays as it is, and its comment stays true.

I considered cancelling the AsyncTask instead of using a generation counter. That needs a reference to the running task. It does help even once `doInBackground` has finished and `onPostExecute` is already queued, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a task that has been cancelled. The counter is two ints and handles every ordering. I also considered making reload wait for the in-flight request to finish. That delays the refresh for no gain, and the user asked for fresh data.

For access from outside, I add a static `refresh` next to `create`. It calls `reload` on `instance` if there is one. `create` always replaces `instance` with the window it just built, so `refresh` targets the panel shown most recently, which is the only one that matters. I update `create`'s doc comment to say so. `reload` itself is public too, for code that already holds the window.

Closing needs thought. After the close button is tapped, the panel plays its exit animation and is popped 500 ms later, but `instance` still points at it. A `refresh` after that would start network work for a panel nobody sees. So `onClick` sets a new `isClosed` flag that `reload` checks, and it bumps `requestGeneration` so a response still on its way is dropped instead of being pushed into a detached adapter. The rest of `onClick` stays the same: the clickable guard, the out animation and the delayed `removeLastLayout`.

Here is a worked example under the new lines. The initial fetch and an immediate load-more both arrive while `page` is 1. The first sets `isLoading` and requests page 1. The second returns early. The response arrives with generation 0, which matches, so it clears `isLoading`, calls `setData`, sets `page` to 2 and calls `loadMoreComplete` or `loadMoreEnd` as before. The next load-more asks for page 2. There is no duplicated page 1 and no skipped page 2.

A second example covers reload during paging. The list shows pages 1 and 2, and a page-3 request is running with generation 0. `refresh` is called. `requestGeneration` becomes 1, `isLoading` is cleared, `page` becomes 1, and a page-1 request starts with generation 1. The page-3 response comes back with generation 0 and is dropped. The page-1 response calls `setData`, which replaces the rows, sets `page` to 2 and tells the adapter whether more data exists. That also resets an adapter that had earlier been told `loadMoreEnd`, since the end check runs on every accepted response.

Because the cursor can no longer change between a request's start and its accepted response, `page = requestedPage + 1` gives the same value as the old `page++`. I write it that way so the code says what it means. The comment about page 1 becoming 2 still holds. The end-of-data check against `getNow_page` and `getTotal_page` stays as it is.

Existing uses keep working. `create` still returns the freshly inflated `couponView`, and `instance` is still the newest window. Sequential load-mores still produce replace-then-append, so a test that loads page 1 with coupons 11 and 12, then page 2 with 13, still sees 11, 12 and then 11, 12, 13, with the end view following `loadMoreEnd`. The only difference is that a load-more fired while a request is running is now ignored instead of starting a second request.

I also update the top-of-file comment, the comment on the load-more callback and the field docs, so they describe the single-request rule and the reload. A test should pin down several things. Two `fetchCoupons` calls before the first response produce one request and leave `page` at 2. A response arriving after `refresh` is discarded while the reload's page 1 replaces the rows. `refresh` after the close button is tapped starts no request. A null result clears the loading state, so the next load-more asks for the same page again.

@@ -3,8 +3,9 @@
  * animations, slides the main container in, sets up a paged list and wires the close button.
  * Coupon pages are fetched on a background AsyncTask and handed to the adapter on the main thread.
  * The adapter's load-more callback calls fetchCoupons again, and page is the cursor shared between
- * those calls. Closing plays the exit animation and, half a second later, asks HomePageWindow to
- * pop the top layout.
+ * those calls; only one request runs at a time. refresh starts the newest panel's list over from
+ * the first page, and answers to requests made before a reload or close are ignored. Closing
+ * plays the exit animation and, half a second later, asks HomePageWindow to pop the top layout.
  */
 package com.valnonor.sdk.sideview;
 
@@ -52,14 +53,27 @@
 
     /**
      * 1-based number of the next page to request; it advances only after a non-null response
-     * arrives.
+     * arrives, and reload puts it back to 1.
      */
     public int page = 1;
+    /**
+     * True while a page request is in flight. fetchCoupons does nothing while it is set, so a
+     * burst of load-more callbacks cannot ask for the same page twice and append it twice.
+     */
     public boolean isLoading = false;
+    /**
+     * Bumped by every reload and by closing the panel. A response whose generation no longer
+     * matches was asked for before that point and is dropped instead of being shown.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Set once the close button is pressed; a closed panel ignores reload requests.
+     */
+    public boolean isClosed = false;
 
     /**
      * Both branches end the same way: a fresh CouponWindow is built and its newly inflated view is
-     * returned.
+     * returned. The fresh window also becomes instance, which is the panel refresh reloads.
      */
     public static LinearLayout create(Context context) {
         if (couponView == null) {
@@ -70,6 +84,16 @@
             instance = new CouponWindow(context);
         }
         return couponView;
+    }
+
+    /**
+     * Reloads the coupon list of the panel built most recently, for example after a coupon has
+     * been received or used elsewhere. Does nothing if no panel was built or it has been closed.
+     */
+    public static void refresh() {
+        if (instance != null) {
+            instance.reload();
+        }
     }
 
     public CouponWindow(Context context) {
@@ -93,7 +117,8 @@
         listView.setAdapter(adapter);
 
         // The adapter calls onLoadMore when the list needs more rows; each call fetches whatever
-        // page the cursor currently holds.
+        // page the cursor currently holds, unless a request is already running, in which case
+        // the call is ignored.
         adapter.setOnLoadMoreListener(listView, new CouponAdapterCallback() {
             @Override
             public void onLoadMore() {
@@ -107,27 +132,44 @@
     }
 
     public final void fetchCoupons() {
+        // Only one request at a time; a load-more that arrives while one is in flight is
+        // dropped, and the list can ask again after that request has finished.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page and generation are fixed when the request starts, so the response is judged
+        // by what was asked for and not by whatever the fields hold when it comes back.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         (new AsyncTask<Void, Void, CouponMyListResult>() {
             @Override
             protected CouponMyListResult doInBackground(Void... voids) {
-                return ApiClient.getInstance(context).getMyCoupons(page + "");
+                return ApiClient.getInstance(context).getMyCoupons(requestedPage + "");
             }
 
             @Override
             protected void onPostExecute(CouponMyListResult couponMyListResult) {
                 super.onPostExecute(couponMyListResult);
+
+                // A reload or close happened after this request started: its result belongs to
+                // the old list, and isLoading now tracks the newer request, so leave both alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 // A null result leaves page unchanged, so the next load-more asks for the same
                 // page again.
                 if (null != couponMyListResult) {
                     // 第一页替换数据，之后追加
-                    if (page == 1)
+                    if (requestedPage == 1)
                         adapter.setData(couponMyListResult.getLists());
                     else
                         adapter.addData(couponMyListResult.getLists());
                     // Example: once page 1 is shown, page becomes 2, and the next load-more
                     // requests page 2.
-                    page++;
+                    page = requestedPage + 1;
 
                     // When the server's current page reaches its total, e.g. now_page 3 of
                     // total_page 3, the adapter is told the data has ended; otherwise it is ready
@@ -140,6 +182,20 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Starts the list over from the first page. Any request still in flight is abandoned, and
+     * the first page replaces the rows shown now once it arrives. A closed panel is left alone.
+     */
+    public void reload() {
+        if (isClosed) {
+            return;
+        }
+        requestGeneration++;
+        isLoading = false;
+        page = 1;
+        fetchCoupons();
     }
 
     // 初始化交互动画。
@@ -177,6 +233,9 @@
             // Disabled so repeated taps during the exit animation cannot queue more than one
             // removal.
             closeButton.setClickable(false);
+            // Responses still on their way are dropped, and refresh no longer reaches this panel.
+            isClosed = true;
+            requestGeneration++;
             sumLayout.setAnimation(outAnimation);
             sumLayout.setVisibility(View.INVISIBLE);
 
